The quest bot gets stuck when the zone it is hunting in has no living monster of the quest type. It keeps scanning the same zone forever and never finishes the quest. The only zone change it makes is leaving zones 0 and 1. That change can also be fired again every loop pass while the previous one is still in progress.

Wanted: if no living target has been seen in the current map and zone for a while, the bot moves to a different zone (2 to 29, never the one it is in). Zone changes should be spaced out so they cannot pile up.

Today `autoNV` does one of two things once it has a target and is outside the village maps 1, 27 and 72. In zone 0 or 1 it sleeps, starts a `SkillRunner` thread with a random zone from `2 + random.nextInt(28)`, which is 2 to 29, and sleeps again. In every other zone it calls `moveToTarget`. That method walks `GameLists.mobs` and moves toward every living mob whose template name matches the quest target. It returns nothing, so the caller never learns whether anything matching was there at all.

This is the root of the stall. Suppose the bot lands in zone 5 and that zone has no living mob of the target template. The monster may simply not spawn there, or another player may be clearing it. Then each pass of `autoNV` calls `moveToTarget`, finds nothing, and returns, and the loop sleeps 100 ms and repeats. Nothing in the hunting branch ever reconsiders the zone, so `target.progress` stays below `target.goal` indefinitely.

The second weakness sits in the zone 0/1 branch. It fires on every pass of the loop as long as `GameState.zoneId` is still 0 or 1. A pass costs about a second because of the two 500 ms sleeps. If the server takes longer than that to move the character, a second and a third `SkillRunner` thread get started, each with its own random zone. The branch also checks the same condition twice in a nested `if`, which suggests it was copied around rather than designed.

What I want is a notion of "time since I last saw a living target in this place". When it exceeds a limit, the bot hops to another zone. All zone changes go through one routine that enforces a minimum gap between hops. The zone 0/1 escape and the new idle escape then share the same code, and the duplicate-thread problem disappears as a side effect.

For the signal, `moveToTarget` is the natural place because it already iterates the mob list and compares names against `ItemPos.templates[target.templateId].name`. I make it return a boolean: true when at least one mob with `hp > 0` and a matching template name is present. When it finds one, it stamps `lastTargetSeenTime`. I check this before, and separately from, the existing movement condition. That condition also demands `isNotBusy()`, `ItemPicker.hasPickableNearby()` and `notInSafeZone()`. If sighting depended on those, a bot already fighting a matching mob would have `focusedMob` set, would count as not seeing it, and would hop away mid-fight. The movement condition itself stays exactly as it is, so the bot still approaches mobs the same way. Changing the return type from void to boolean is harmless for anyone who calls it as a statement.

The timer must not carry over from unrelated time. The bot spends time in the village talking to the NPC, and it may be revived after dying and end up elsewhere. When it comes back to a hunting map, `lastTargetSeenTime` could be minutes old, which would trigger an instant hop before the mob list has even loaded. So the hunting branch first records the current `GameState.mapId` and `GameState.zoneId` in two new fields. Whenever either differs from what was recorded, it resets the timer. The timer then measures time spent in the current map and zone only. It is also reset whenever a new target is chosen in the scan, so a fresh quest gets a full grace period.

The hop routine checks `lastZoneChangeTime` against a cooldown. If the last change was too recent, it does nothing and returns false. Otherwise it keeps the existing pattern: sleep 500 ms, start a `SkillRunner` thread with the chosen zone, sleep 500 ms. It records the time of the change and also resets `lastTargetSeenTime`, so the countdown in the new zone starts from the moment of the request. `lastZoneChangeTime` starts at 0, so the very first hop is never delayed. I put the timeout at 20 seconds and the cooldown at 10 seconds. The cooldown is longer than the roughly one second the zone 0/1 branch currently waits between repeats, so it reliably covers a slow zone switch. The timeout gives a zone enough time for respawns before the bot gives up on it.

Choosing the zone needs one refinement. Hopping away from an empty zone into that same zone would waste a whole timeout. When the current zone lies within 2..29, I draw from the 27 other values with `MIN_ZONE + random.nextInt(MAX_ZONE - MIN_ZONE)` and shift the result up by one if it is at or above the current zone. This gives a uniform pick over every zone except the current one, with no retry loop. When the current zone is outside that range, as with zones 0 and 1, I draw `MIN_ZONE + random.nextInt(MAX_ZONE - MIN_ZONE + 1)`. That is `2 + random.nextInt(28)`, exactly today's range. The bounds become named constants next to the new timing values so the range is stated once.

I considered making `moveToTarget` head for the nearest matching mob instead of visiting each one in turn. The player's own coordinates are not something this class touches, though, and the zone problem is the one that actually stops quests from finishing. I also considered hopping as soon as a single scan finds nothing. Mob lists are probably repopulated after entering a zone and monsters respawn on timers, so a single empty pass is too weak a signal; a time window is the more honest test.

Example one: the bot is in zone 0 with an unfinished target. Today, every pass starts a new `SkillRunner` with a value from 2 to 29 until the zone changes. With the change, the first pass starts one thread with a value from 2 to 29 and stamps `lastZoneChangeTime`. Passes within the next 10 seconds find the cooldown active and do nothing, so at most one request is in flight.

Example two: the bot is in zone 5 and the mob list has no living mob of the target template. Today it stays in zone 5 forever. With the change, the first hunting pass records map and zone and resets the timer. Each pass, `moveToTarget` returns false. Once 20 seconds have passed, the cooldown is clear, so `pickZone(5)` draws 2 + nextInt(27), a value from 2 to 28. Any value of 5 or more becomes one higher, so the result is one of 2 to 4 or 6 to 29. When `GameState.zoneId` changes, the tracker resets the timer again. If matching mobs do appear in zone 5 in the meantime, `lastTargetSeenTime` keeps being refreshed and no hop happens.

A few edge cases remain. The village branch and the completion branch are untouched: when `progress` equals `goal` the bot still calls `BotSettings.move(0, 0)` and later talks to NPC 25 as before. The idle check only runs while `progress < goal` and the zone is neither 0 nor 1, so a finished quest never triggers a hop. Because the check lives inside the branch that already requires `target != null`, `moveToTarget` still never dereferences a null target. The message posted by `infoNV` is unchanged.

Tests should pin down `pickZone`. It must never return the current zone for any current value in 2..29, and it must return a value in 2..29 for current values 0 and 1 as well. They should also check that two calls to the hop routine within the cooldown produce only one `SkillRunner` start. Finally, a change of `GameState.mapId` or `GameState.zoneId` must reset the idle timer, so that returning from the village never causes an immediate hop.

@@ -7,6 +7,17 @@
 	public Random random = new Random();
 	public Mob target;
 	public boolean needsTargetScan = true;
+
+	// Zone hopping: how long to hunt without seeing a living target before trying another zone,
+	// and the minimum gap between two zone change requests
+	public static final long ZONE_IDLE_TIMEOUT = 20000L;
+	public static final long ZONE_CHANGE_COOLDOWN = 10000L;
+	public static final int MIN_ZONE = 2;
+	public static final int MAX_ZONE = 29;
+	public long lastTargetSeenTime = AutoBot.now();
+	public long lastZoneChangeTime = 0L;
+	public int huntMapId = -1;
+	public int huntZoneId = -1;
 
 	public void run() {
 		while (BotSettings.autoNV) {
@@ -45,6 +56,7 @@
 				Mob mob = (Mob) GameContext.getInstance().taskList.elementAt(i);
 				if (mob.info.equals("")) {
 					target = mob;
+					lastTargetSeenTime = AutoBot.now();
 					return;
 				}
 			}
@@ -54,16 +66,14 @@
 				&& GameState.mapId != 1 && GameState.mapId != 27 && GameState.mapId != 72) {
 			if (target.progress < target.goal) {
 				if (GameState.zoneId == 0 || GameState.zoneId == 1) {
-					if (GameState.zoneId == 0 || GameState.zoneId == 1) {
-						// Leave zones 0 and 1 for a random zone from 2 to 29
-						AutoBot.Sleep(500L);
-						int khu = 2 + random.nextInt(28);
-						Thread thread = new Thread(new SkillRunner(khu));
-						thread.start();
-						AutoBot.Sleep(500L);
+					// Leave zones 0 and 1 for a random zone from 2 to 29
+					changeZone();
+				} else {
+					trackHuntArea();
+					if (!moveToTarget() && AutoBot.now() - lastTargetSeenTime >= ZONE_IDLE_TIMEOUT) {
+						// No living target in this zone for a while: try another zone
+						changeZone();
 					}
-				} else {
-					moveToTarget();
 				}
 			}
 
@@ -95,9 +105,14 @@
 
 	}
 
-	public void moveToTarget() {
+	// Moves toward matching mobs; returns true if a living mob of the target template is present
+	public boolean moveToTarget() {
+		boolean found = false;
 		for (int i = 0; i < GameLists.mobs.size(); i++) {
 			ItemPos item = (ItemPos) GameLists.mobs.elementAt(i);
+			if (item.hp > 0 && item.getTemplate().name.equals(ItemPos.templates[target.templateId].name)) {
+				found = true;
+			}
 			if (item.x != 0 && item.y != 0 && isNotBusy() && item.hp > 0 && ItemPicker.hasPickableNearby() && notInSafeZone() && item.getTemplate().name.equals(ItemPos.templates[target.templateId].name)) {
 				BotSettings.move(item.x, item.y);
 				GameContext.getInstance().state = 4;
@@ -105,6 +120,46 @@
 			}
 		}
 
+		if (found) {
+			lastTargetSeenTime = AutoBot.now();
+		}
+		return found;
+	}
+
+	// Restarts the idle timer whenever the bot is in a different map or zone than last time
+	public void trackHuntArea() {
+		if (GameState.mapId != huntMapId || GameState.zoneId != huntZoneId) {
+			huntMapId = GameState.mapId;
+			huntZoneId = GameState.zoneId;
+			lastTargetSeenTime = AutoBot.now();
+		}
+	}
+
+	// Requests a move to another zone, at most once per ZONE_CHANGE_COOLDOWN
+	public boolean changeZone() {
+		if (AutoBot.now() - lastZoneChangeTime < ZONE_CHANGE_COOLDOWN) {
+			return false;
+		}
+		AutoBot.Sleep(500L);
+		int khu = pickZone(GameState.zoneId);
+		Thread thread = new Thread(new SkillRunner(khu));
+		thread.start();
+		lastZoneChangeTime = AutoBot.now();
+		lastTargetSeenTime = lastZoneChangeTime;
+		AutoBot.Sleep(500L);
+		return true;
+	}
+
+	// Random zone from MIN_ZONE to MAX_ZONE, never the current one
+	public int pickZone(int current) {
+		if (current >= MIN_ZONE && current <= MAX_ZONE) {
+			int khu = MIN_ZONE + random.nextInt(MAX_ZONE - MIN_ZONE);
+			if (khu >= current) {
+				khu++;
+			}
+			return khu;
+		}
+		return MIN_ZONE + random.nextInt(MAX_ZONE - MIN_ZONE + 1);
 	}
 
 	public boolean isNotBusy() {
